The getters that return whole arrays of angles, increments and balayages each spell out the same steps by hand: read a count, allocate an array, walk the indices, store each value, return. In the balayage getter this sits inside another loop, so two index variables and a double subscript hide a simple per-line read. What each getter really reads is hard to pick out, and three copies can drift apart. Please have the counting and filling stated once, with each getter saying only which values it wants. The values, their order, the array lengths and the interruption behaviour must stay as they are.

Three getters in this adapter do the same job in longhand. getAngles reads getNbTir, allocates angTab, fills it with getAngle(i) and returns it. getIncrements does the same with getNbLigne, incrTab and getIncrement(i). Inside the line loop of getBalayages the pattern returns a third time, with getNbRafale(i) as the count and getBalayage(i, j) as the source. Only the count and the per-index call differ; all the rest is bookkeeping.

Nothing is miscomputed today, so this is about reading and upkeep. In getIncrements one line out of seven says where the values come from. In getBalayages the reader has to check that the bound goes with j and not i, and that balTab[i][j] is fed by the matching pair of arguments. Both arguments of getBalayage are ints, so a swapped pair would compile without complaint. Having one loop that is plainly right, and three short statements of what is wanted, removes most of that checking.

The natural tool is a small helper that takes a count and a function from index to double. The standard IntToDoubleFunction looks like the obvious type, and DoubleStream or Arrays.setAll would go with it, but its method declares no checked exception. All three getters declare InterruptedException, and the application is reached through appProxy.getApp() inside two of the loops. Using the standard type would mean catching the interruption in the lambda, wrapping it and unwrapping it outside, which is worse than the loops I want to replace. So I declare a private one-method interface, IndexedGetter, whose get method throws InterruptedException, and gather passes that exception straight through.

I also want to keep how often the application is fetched. getAngles takes it once into a local and uses that local for the count and every angle. getIncrements and getBalayages go back to the proxy for each value. Settling on one fetch everywhere would look tidier, but what getApp does on each call is the proxy's business, and it may matter if the application is closed or replaced halfway through. That would be a change of behaviour and does not belong in a rewrite for clarity. The lambda in getAngles therefore captures app, while the other two call appProxy.getApp() in their bodies, which run once per index.

The balayage getter has one wrinkle: a lambda cannot capture the loop variable i, because i is incremented and so is not effectively final. Copying it into a second local inside the loop would work but reads as a trick. I prefer a private method, gatherBalayages, that takes the line number as a final parameter and returns that line's values. The outer loop stays, since it builds rows of arrays and not doubles, and its body becomes a single assignment to balTab[i].

Take an application with getNbTir equal to 3 and angles 10.0, 20.0 and 30.0. The present getAngles allocates three slots and returns {10.0, 20.0, 30.0}; the new one calls gather with 3, which allocates three slots, asks for indices 0, 1 and 2 in that order and returns the same array. With getNbTir equal to 0, both skip the loop and return an empty array, not null.

For balayages, take two lines with 3 and 5 rafales. Today balTab[0] gets length 3, balTab[1] gets length 5, and balTab[1][4] holds getBalayage(1, 4). Under the new lines gatherBalayages(1) reads getNbRafale(1), gets 5, and its last call is getBalayage(1, 4), stored at index 4 of the row that becomes balTab[1]. A line with no rafales still gives an empty row.

The failure paths carry over too. The count is read before the array is allocated, and once only per array, as now. A negative count would still fail at the array allocation. If an interruption arrives halfway through, it leaves gather, then the getter, and the partly filled array is dropped, just as it is today. Nothing is caught or converted along the way.

For callers there is nothing to notice. The grid, profile and ray path parts build this adapter from an application and hand it to their superclass, and neither the constructor nor any public signature moves. The helpers and the interface are private. The opening comment says the three getters loop over the per-index getters themselves, so I reword it to mention the shared loop. Lambdas need language level 8 or later; the build probably allows that, but it is worth confirming in its settings.

A test should pin down the results with a stub application: three angles in index order, an empty array for zero shots, one increment per line, and uneven rows of 3 and 5 for balayages. The stub should return a value that encodes both arguments, for instance 100 times the line plus the rafale, so that swapped arguments show up: balTab[1][4] must then be 104.0 and not 401.0. One more case should have the stub throw InterruptedException on the second increment and check that getIncrements lets it through.

@@ -3,9 +3,9 @@
  * path parts can read geometry, grid and acquisition settings from it. The constructor wraps the
  * application in an IbstApplicationProxy, and every query later fetches the application through
  * that proxy rather than keeping a direct reference. Most methods forward one call. The angle,
- * increment and balayage getters loop over the application's per-index getters and gather the
- * values into arrays. close and isClosed are handled by the proxy, so the closed state is shared
- * with whatever the proxy tracks.
+ * increment and balayage getters each name a count and a per-index getter of the application, and
+ * one shared loop gathers the values into arrays. close and isClosed are handled by the proxy, so
+ * the closed state is shared with whatever the proxy tracks.
  */
 package fr.pelnenia.civavisu.src.ibst.app;
 
@@ -161,13 +161,7 @@
     @Override
     public double[] getAngles() throws InterruptedException {
         final IIBSTApplication app = appProxy.getApp();
-        final int nbTir = app.getNbTir();
-        final double[] angTab = new double[nbTir];
-        for (int i = 0; i < nbTir; i++) {
-            angTab[i] = app.getAngle(i);
-        }
-
-        return angTab;
+        return gather(app.getNbTir(), i -> app.getAngle(i));
     }
 
     @Override
@@ -181,13 +175,7 @@
      */
     @Override
     public double[] getIncrements() throws InterruptedException {
-        final int nbLigne = appProxy.getApp().getNbLigne();
-        final double[] incrTab = new double[nbLigne];
-        for (int i = 0; i < nbLigne; i++) {
-            incrTab[i] = appProxy.getApp().getIncrement(i);
-        }
-
-        return incrTab;
+        return gather(appProxy.getApp().getNbLigne(), i -> appProxy.getApp().getIncrement(i));
     }
 
     /**
@@ -200,11 +188,7 @@
         final int nbLigne = appProxy.getApp().getNbLigne();
         final double[][] balTab = new double[nbLigne][];
         for (int i = 0; i < nbLigne; i++) {
-            final int nbRafale = appProxy.getApp().getNbRafale(i);
-            balTab[i] = new double[nbRafale];
-            for (int j = 0; j < nbRafale; j++) {
-                balTab[i][j] = appProxy.getApp().getBalayage(i, j);
-            }
+            balTab[i] = gatherBalayages(i);
         }
 
         return balTab;
@@ -224,4 +208,38 @@
     public double getGeomCylRadius() throws InterruptedException {
         return appProxy.getApp().getGeomCylRadius();
     }
+
+    // -- Gathering of per-index values -----------------------------------------------------------
+    /**
+     * Gather the balayage values of one line.
+     *
+     * @param numLigne the line index
+     * @return one value per rafale of that line
+     */
+    private double[] gatherBalayages(final int numLigne) throws InterruptedException {
+        return gather(appProxy.getApp().getNbRafale(numLigne),
+                      numRaf -> appProxy.getApp().getBalayage(numLigne, numRaf));
+    }
+
+    /**
+     * Call the getter for each index from 0 to count-1, in order, and gather the values.
+     *
+     * @param count  the number of values
+     * @param getter gives the value at an index
+     * @return an array of count values
+     */
+    private static double[] gather(final int count, final IndexedGetter getter)
+            throws InterruptedException {
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getter.get(i);
+        }
+
+        return values;
+    }
+
+    /** A per-index getter; unlike IntToDoubleFunction, it may throw InterruptedException. */
+    private interface IndexedGetter {
+        double get(int index) throws InterruptedException;
+    }
 }
